The organisation-switch tests leave two gaps. The class comment promises that the saved instance id is checked after each switch, but once the user goes back to the second organisation only the displayed name and the server's id are compared. A stale id on the device would go unnoticed.

Nothing is said either about what a rejected account leaves behind. Please cover that a blank or unknown account leaves the user's organisation as it was, on screen, on the device and on the server, and that a correct account entered in the same dialog afterwards still switches. Keep every existing check.

The class comment says that after each switch the first test checks three things: the name on the rebuilt MainActivity, the instance id saved in AppSettings and the id the server returns for a fresh login. That is true of the first switch, which expects 示例单位, 25958 from AppSettings.getInstanceId() and "25958" from instanceOnServer. After the return switch only the name 第二示例单位 and the server's "25959" are compared. The saved id is simply left out, so the comment promises more than the test delivers.

The omission matters because the return trip is the better probe of the saved id. Suppose the app saved the id on the first switch and failed to overwrite it on the second. AppSettings.getInstanceId() would still give 25958 while the screen shows 第二示例单位 and the server answers "25959". Under the present lines both final assertions pass. With the saved id included, the test expects 25959, gets 25958 and fails, which is the outcome I want.

The second gap is about refusal. The class comment lists a blank account and an unknown account among the covered cases, but speaks only of covering them, not of where the user's organisation stands afterwards. A refusal can show the right toast and still do damage. If entering "nosuchorg" replaced the saved id before the server refused the account, a test of the message alone would pass. Comparing the saved id with 25959 right after the refusal exposes it.

The root of both gaps is that the three comparisons are written out by hand each time, so it is easy to forget one. I could add the single missing assertion to the return switch, but the refusal case needs the same trio twice and the retry needs it once more. One helper, assertOrganisation, taking the activity, the name, the numeric instance and the phone, keeps them together. It takes the instance as an int and derives the server's text form with String.valueOf, so 25958 and "25958" cannot drift apart. The first switch keeps exactly the comparisons it has now, only through the helper.

For refusals I prefer a separate test to more assertions in the existing account and session test. That one is about a session that ends on the server, which is a different ending from a successful switch, and combining the two would make a failure harder to read. The new test signs in fresh, opens the dialog from the Mine tab, enters two spaces and then "nosuchorg", and after each toast expects 第二示例单位 and 25959 everywhere. It then confirms "dzorg" in the same Dialog object and expects a different MainActivity with 示例单位 and 25958.

Reusing the dialog is deliberate. Someone who mistypes an account will correct it in place, so reopening the dialog between attempts would skip the path that matters. Checking after each refusal, not once after both, also tells me which input caused a change.

One thing to be careful about is that the server check is itself a fresh login, made while the app is still signed in. The first test already does this after its first switch and then carries on to the profile screen and switches again, so an extra login should not end the app's session. The starting saved id is an inference: 25959 is what the server returns after going back to 第二示例单位, and sign-in probably stores the same value. That still has to be confirmed by running the new test, since the present lines only compare the saved id after a switch.

The class comment has to follow, because the new test sits between the two existing ones and the account and session test becomes the third. Its sentence about checking after each switch needs no change, since it is now accurate. Everything stays inside the test class: no expected text changes, no existing comparison is lost, and the new test uses the same ten-second wait for the next MainActivity as the first one.

@@ -4,8 +4,10 @@
  * fragment by its tag, then type an account and click confirm, returning the toast that follows.
  * The first test switches the organisation and back. After each switch it checks the organisation
  * name on the rebuilt MainActivity, the instance id saved in AppSettings and the id the server
- * returns for a fresh login with the same phone. The second test covers a blank account, an
- * unknown account and a session ended on the server.
+ * returns for a fresh login with the same phone. The second test enters rejected accounts, checks
+ * that the organisation stays the same in those three places, and then switches from the same
+ * dialog. The third test covers a blank account, an unknown account and a session ended on the
+ * server.
  */
 package cn.com.teldadex.dz.view.fragment;
 
@@ -68,6 +70,16 @@
         return ((TextView) Accounts.mineTab(main).requireView().findViewById(R.id.orgTv)).getText().toString();
     }
 
+    /**
+     * Checks the organisation in the three places that hold it: the Mine tab, the id saved in
+     * AppSettings and the server's answer to a fresh login.
+     */
+    private static void assertOrganisation(MainActivity main, String name, int instance, String phone) {
+        assertEquals(name, orgShown(main));
+        assertEquals(instance, AppSettings.getInstanceId());
+        assertEquals(String.valueOf(instance), instanceOnServer(phone));
+    }
+
     private static String instanceOnServer(String phone) {
         // Logs in on the server with the same password the tests sign in with, and reads the
         // returned "id", which is the instance the server now holds for this phone.
@@ -88,9 +100,7 @@
         MainActivity switched = host.runUntil(MainActivity.class, 10_000);
         // A successful switch starts a new MainActivity rather than refreshing the old one.
         assertNotSame(main, switched);
-        assertEquals("示例单位", orgShown(switched));
-        assertEquals(25958, AppSettings.getInstanceId());
-        assertEquals("25958", instanceOnServer(phone));
+        assertOrganisation(switched, "示例单位", 25958, phone);
 
         // Back again from the profile screen's organisation row.
         Accounts.mineTab(switched).requireView().findViewById(R.id.myprofileIv).performClick();
@@ -100,8 +110,28 @@
         data.findViewById(R.id.mydata_org).performClick();
         assertEquals("切换机构成功", confirm(dialogOf(data.getSupportFragmentManager()), "dzorg2"));
         MainActivity back = host.runUntil(MainActivity.class, 10_000);
-        assertEquals("第二示例单位", orgShown(back));
-        assertEquals("25959", instanceOnServer(phone));
+        assertOrganisation(back, "第二示例单位", 25959, phone);
+    }
+
+    @Test
+    public void rejectedAccountKeepsOrganisationAndAllowsRetry() {
+        MainActivity main = Accounts.signInFresh(host, "pw1234");
+        String phone = AppSettings.getUserPhone();
+        MineFragment mine = Accounts.mineTab(main);
+        mine.requireView().findViewById(R.id.orgSwitchIv).performClick();
+        Dialog dialog = dialogOf(mine.getChildFragmentManager());
+
+        // Neither a blank nor an unknown account may move the user out of the first organisation.
+        assertEquals("请输入机构帐号", confirm(dialog, "  "));
+        assertOrganisation(main, "第二示例单位", 25959, phone);
+        assertEquals("机构帐号不存在", confirm(dialog, "nosuchorg"));
+        assertOrganisation(main, "第二示例单位", 25959, phone);
+
+        // The same dialog then takes a correct account, without being opened again.
+        assertEquals("切换机构成功", confirm(dialog, "dzorg"));
+        MainActivity switched = host.runUntil(MainActivity.class, 10_000);
+        assertNotSame(main, switched);
+        assertOrganisation(switched, "示例单位", 25958, phone);
     }
 
     @Test
